The transaction statistics report how many commits and rollbacks happened and keep the 20 slowest of each, but they say nothing about how long transactions take overall. Someone watching the system cannot tell whether commits typically take a few milliseconds or a few hundred; they only see the extremes. I would like the listener to also report the total time spent in committed and in rolled-back transactions, and the average time per transaction for each outcome. Transactions whose start was never recorded should not drag the average down.

Today the listener keeps two kinds of facts. The first is the counters `commitTimes` and `rollbackTimes`, which `logTransInfo` bumps on every commit or rollback. The second is the two synchronized sorted sets of the slowest transactions. The duration of each transaction is computed as `System.currentTimeMillis() - st`. That value is used only to decide whether the transaction enters the top-20 set, where it is kept with the entry if it gets in, and otherwise it is thrown away. So the one number that would let someone judge the typical cost of a transaction is already at hand and is never accumulated.

The obvious first idea is to sum the durations into one more atomic per outcome and divide by `commitTimes` or `rollbackTimes`. That would be wrong. The count rises even when `startTime.get()` returns null, meaning `begin` never ran on this thread. No duration exists for those transactions. Dividing the timed sum by a count that includes untimed transactions would understate the average. So for each outcome I need a separate count of the transactions that were actually timed, next to the sum of their durations. That gives four new static `AtomicLong` fields: `timedCommitTimes` and `commitCostedTime` beside `commitTimes`, and `timedRollbackTimes` and `rollbackCostedTime` beside `rollbackTimes`. They are static like the existing counters, so every instance keeps reporting the same totals, and the header comment has to say so.

I put the accumulation inside the `if (st != null)` branch, right after `time` is computed and before the `synchronized (sets)` block. It does not belong inside the lock. The atomics need no monitor, and holding the set's lock longer would only slow down other threads that record timings. The branch already knows the outcome through `isCommit`, so a small if/else picks which pair to update. I increment the timed count and then add the duration. The existing comment above the null check says only that the count still rises and no timing is kept. I extend it to say that such a transaction is also left out of the total and the average.

For reading, I add `getCommitCostedTime` and `getRollbackCostedTime`, which return the raw millisecond totals. I also add `getAverageCommitCostedTime` and `getAverageRollbackCostedTime`, which return a double. A long average would truncate: 25 ms over 2 transactions would show as 12 instead of 12.5. With many short transactions that loss matters. Both averages go through one private static helper that takes the total and the count. It returns 0 when nothing has been timed yet, rather than dividing by zero or returning NaN. 0 is also what the existing getters return before any traffic, so a monitoring page can print the value without special cases.

Here is an example. One thread calls `begin` and commits 30 ms later. Another calls `begin` and commits after 10 ms. A third commits without ever calling `begin`. Today `getCommitTimes` gives 3, the commit set holds two entries, and nothing else is known. With the new fields, `getCommitTimes` still gives 3, `getCommitCostedTime` gives 40, and `getAverageCommitCostedTime` gives 20.0. Had I divided by `commitTimes`, the average would read about 13.3, which misrepresents both real transactions. Before any rollback happens, `getRollbackCostedTime` is 0 and the average is 0.0.

Concurrency needs some thought. Each atomic is exact on its own, but the average reads two of them separately, so a reader racing a writer can see a count and a total that belong to slightly different moments. The helper reads the count first and the total second. Since writers bump the count before the total, the skew is at most one duration per in-flight transaction, each counted against one transaction too few or too many. For a monitoring figure that is acceptable. Taking a lock around both updates and both reads would make every commit pay for exactness nobody needs. The sets already use their own monitor, and I do not want to widen that lock's scope.

The existing behaviour stays as it is. `getCommitTimes`, `getRollbackTimes` and the two set getters are untouched. Caller code that creates a `TransStateListener` and prints the counts and sets still compiles and prints the same values. The rule for entering the top-20 set, a strict `min.getTime() < time` comparison, is not touched either. No public name changes. Only new public getters appear, so nothing that relies on the current interface breaks.

One quirk remains. `startTime` is never cleared after commit or rollback, so a later commit on the same thread without a fresh `begin` is measured from the old stamp. That already affects which entries land in the slowest sets. It will affect the totals the same way. It is a separate question, and I leave it alone so the new figures stay consistent with the durations already recorded in the sets.

A test should pin down several things. An untimed commit raises `getCommitTimes` but changes neither `getCommitCostedTime` nor the average. The averages return 0 when nothing has been timed. Commit and rollback totals stay separate, so a rollback never moves the commit average. A direct way is to call `begin`, sleep briefly, call `commit`, and assert that the total grew by at least the sleep length and that the average equals total divided by timed count. Because the state is static, the test should compare deltas against values captured before it runs, not absolute numbers. Other tests in the same JVM will already have moved the counters.

With that, the listener can answer "how slow is a typical transaction" as well as "which transactions were slowest". It reuses the duration it already computes and adds no extra locking.

@@ -1,7 +1,9 @@
 /*
  * Counts commits and rollbacks and keeps, for each outcome, the 20 slowest transactions with their
  * call stacks. begin stamps the start time for the current thread, and commit and rollback measure
- * from that stamp. All counters and sets are static, so every instance reports the same totals.
+ * from that stamp. For each outcome it also sums the durations of the timed transactions, so the
+ * total and average costed time can be read. All counters and sets are static, so every instance
+ * reports the same totals.
  */
 package cn.mitavo.jhf.core.dao.util;
 
@@ -16,7 +18,17 @@
 
 	private static AtomicLong commitTimes = new AtomicLong(0);
 
+	// Commits that were timed (begin ran on the same thread) and the sum of their durations in ms.
+	private static AtomicLong timedCommitTimes = new AtomicLong(0);
+
+	private static AtomicLong commitCostedTime = new AtomicLong(0);
+
 	private static AtomicLong rollbackTimes = new AtomicLong(0);
+
+	// Rollbacks that were timed (begin ran on the same thread) and the sum of their durations in ms.
+	private static AtomicLong timedRollbackTimes = new AtomicLong(0);
+
+	private static AtomicLong rollbackCostedTime = new AtomicLong(0);
 
 	private static SortedSet<TransInfo> maxCostedTimeTransOfCommit = Collections.synchronizedSortedSet(new TransSet());
 
@@ -49,9 +61,17 @@
 			sets = maxCostedTimeTransOfRollback;
 		}
 		Long st = startTime.get();
-		// If begin never ran on this thread, the count still rises but no timing is kept.
+		// If begin never ran on this thread, the count still rises but no timing is kept, and the
+		// transaction is left out of the total and average costed time.
 		if (st != null) {
 			long time = System.currentTimeMillis() - st;
+			if (isCommit) {
+				timedCommitTimes.incrementAndGet();
+				commitCostedTime.addAndGet(time);
+			} else {
+				timedRollbackTimes.incrementAndGet();
+				rollbackCostedTime.addAndGet(time);
+			}
 			// Locks the synchronized set's own monitor, so the size check, removal and add happen
 			// as one step.
 			synchronized (sets) {
@@ -79,6 +99,30 @@
 		return rollbackTimes.get();
 	}
 
+	public long getCommitCostedTime() {
+		return commitCostedTime.get();
+	}
+
+	public long getRollbackCostedTime() {
+		return rollbackCostedTime.get();
+	}
+
+	public double getAverageCommitCostedTime() {
+		return average(commitCostedTime, timedCommitTimes);
+	}
+
+	public double getAverageRollbackCostedTime() {
+		return average(rollbackCostedTime, timedRollbackTimes);
+	}
+
+	private static double average(AtomicLong total, AtomicLong count) {
+		long n = count.get();
+		if (n == 0) {
+			return 0;
+		}
+		return (double) total.get() / n;
+	}
+
 	public Set<TransInfo> getMaxCostedTimeTransOfCommit() {
 		return maxCostedTimeTransOfCommit;
 	}
